The competition set-up tests check only the shape of what each set-up leaves behind: its type, team count, round count and the player's team. They never look at which teams ended up in the friendly, cup or league, so a set-up could drop a pick, store it in the wrong slot or take a team twice and still pass. The random group draw is only ever tried with team 9, never with the first or last team of the list. Wanted: checks on the teams each set-up actually holds, and a group draw tried at both ends of the team list.

The first test drives four set-ups in turn: World Cup with random groups, a friendly, a cup of 8 and a league of 6. For every type but the World Cup it picks team 4 after the player's team 9, and for types 2 and up it fills slots 2 to teamCount - 1 with teams 10 + slot. After that it asserts competitionType, teamCount, roundCount (except for the friendly) and playerTeam, then goes back to the main menu. Nothing reads GameData.teams there, although the test has just decided exactly what should be in it.

That gap matters because every pick goes through the same key-driven picker. A set-up that lost the last pick, wrote a pick into the slot before it, or let one team fill two slots would still give the right teamCount, since that count is fixed by the option chosen and not by what was picked. The only assertion on the teams array in the whole class is the single teams[1] == 9 check in the refusal test, and that check is made before any second pick.

So the first addition goes into the per-set-up loop, right after the playerTeam assertion and before backToMainMenu. For every type other than the World Cup I check three things. Team 9 and team 4 each appear exactly once among the first teamCount slots. Each slot from 2 up holds 10 + slot, which is the same rule and the same loop bounds the filling loop already uses, so the check cannot drift from the picks. Finally, every team in slots 0 to teamCount - 1 occurs exactly once there. I leave slots 0 and 1 without a fixed position, because only the refusal test's teams[1] check says which of them takes the player's team, and only for a cup. Asserting only that each is present once is as much as the test can rightly claim.

I skip the World Cup in this block on purpose. For type 0 the expected teamCount is 4, but the test never picks those four teams; they come from the random draw, so there is no list to compare against. The draw is covered by the second test instead.

For a helper I write a small countInTeams next to indexOf that counts how often a team occurs in GameData.teams up to teamCount. I keep it bounded by teamCount rather than the array length, since the array is probably sized for the largest competition and the slots past teamCount may hold leftovers from the previous set-up. Counting, rather than a boolean contains, lets one helper pin down both "present" and "not taken twice".

As examples, the cup of 8 must now show teams 12, 13, 14, 15, 16 and 17 in slots 2 to 7, and 9 and 4 once each in slots 0 and 1. Before this change, a cup holding 12 twice and no 17 passed as long as teamCount read 8. For the friendly, teamCount is 2 and the filling loop does not run because the type is below 2. The new checks then reduce to 9 once, 4 once and the two slots differing.

The second test runs one World Cup draw with team 9 and checks that teamOrder is a permutation of 0 to 31, that it moved at least one team, and that playerGroup equals indexOf(9) >> 2. Team 9 sits in the middle of the list, so the draw is never tried with a team at either end. Off-by-one slips in a shuffle or in finding the player's place are most likely to show at team 0 or team 31. I turn the body into a loop over the player teams 0, 9 and 31. Each pass runs the full draw checks, also asserts playerTeam equals the team chosen, and ends with backToMainMenu.

That loop keeps the contract the class header states: the second test still ends at the main menu, which is where the third test's newCompetition expects to start. Only the number of competitions it opens changes. I adjust the header so it says the first two tests return to the main menu after every competition they start. I also reword the group comment, since "team 9 at place 13" now reads as one example rather than the only case. newCompetition's last argument is probably a plain team index for the picker, as the literal 9 suggests, so 0 and 31 should be reachable the same way; if the picker cannot reach team 31 the loop fails loudly there rather than passing quietly.

The shuffle check, moved > 0, stays per pass. With 32 teams a draw that leaves every team in place is vanishingly unlikely, so repeating the draw three times does not make the test flaky. The third test, on refusing a team already taken, is left as it is. It still runs last and still ends on the team picker, so nothing after it depends on the screen state it leaves.

@@ -1,8 +1,8 @@
 /*
  * Drives a freshly started program through the competition set-up screens by key presses and
  * checks what each set-up leaves in GameData. The tests run in @Order on one shared program: the
- * first two each end back at the main menu, which the next test's newCompetition starts from, and
- * the third ends on the team picker.
+ * first two go back to the main menu after every competition they start, which the next
+ * newCompetition starts from, and the third ends on the team picker.
  */
 package app;
 
@@ -54,6 +54,19 @@
                 assertEquals(expected[i][2], GameData.roundCount, "rounds");
             }
             assertEquals(9, GameData.playerTeam, "the player's team");
+            // The teams of a picked competition are the player's team, team 4 and the teams the
+            // loop above put in slots 2 and up, each in the competition once. The World Cup's
+            // group comes from the draw instead, which the next test checks.
+            if (setups[i][0] != 0) {
+                assertEquals(1, countInTeams(9), "the player's team is in the competition once");
+                assertEquals(1, countInTeams(4), "the first pick is in the competition once");
+                for (int slot = 2; setups[i][0] >= 2 && slot < GameData.teamCount; slot++) {
+                    assertEquals(10 + slot, GameData.teams[slot], "the team picked for slot " + slot);
+                }
+                for (int slot = 0; slot < GameData.teamCount; slot++) {
+                    assertEquals(1, countInTeams(GameData.teams[slot]), "the team in slot " + slot);
+                }
+            }
             GameDriver.backToMainMenu();
         }
     }
@@ -61,23 +74,29 @@
     @Test
     @Order(2)
     void randomGroupsDrawEveryTeamOnce() throws Exception {
-        GameDriver.newCompetition(0, 1, 9);
-        GameDriver.waitFor("the hub", () -> GameData.screenState == 3);
+        // The first team of the list, one from the middle and the last, each drawn afresh.
+        int[] playerTeams = {0, 9, 31};
+        for (int playerTeam : playerTeams) {
+            GameDriver.newCompetition(0, 1, playerTeam);
+            GameDriver.waitFor("the hub", () -> GameData.screenState == 3);
 
-        boolean[] drawn = new boolean[32];
-        int moved = 0;
-        for (int i = 0; i < 32; i++) {
-            drawn[GameData.teamOrder[i]] = true;
-            moved += GameData.teamOrder[i] != i ? 1 : 0;
+            boolean[] drawn = new boolean[32];
+            int moved = 0;
+            for (int i = 0; i < 32; i++) {
+                drawn[GameData.teamOrder[i]] = true;
+                moved += GameData.teamOrder[i] != i ? 1 : 0;
+            }
+            for (boolean team : drawn) {
+                assertEquals(true, team);
+            }
+            assertEquals(true, moved > 0, "the teams were shuffled");
+            assertEquals(playerTeam, GameData.playerTeam, "the player's team");
+            // Groups are runs of four places in teamOrder, so for example team 9 at place 13 must
+            // be in group 13 >> 2 = 3.
+            assertEquals(GameData.playerGroup, indexOf(playerTeam) >> 2,
+                    "the player's group holds the player's team " + playerTeam);
+            GameDriver.backToMainMenu();
         }
-        for (boolean team : drawn) {
-            assertEquals(true, team);
-        }
-        assertEquals(true, moved > 0, "the teams were shuffled");
-        // Groups are runs of four places in teamOrder, so team 9 at place 13 must be in group 13
-        // >> 2 = 3.
-        assertEquals(GameData.playerGroup, indexOf(9) >> 2, "the player's group holds the player's team");
-        GameDriver.backToMainMenu();
     }
 
     @Test
@@ -103,4 +122,12 @@
         }
         return -1;
     }
+
+    private static int countInTeams(int team) {
+        int count = 0;
+        for (int slot = 0; slot < GameData.teamCount; slot++) {
+            count += GameData.teams[slot] == team ? 1 : 0;
+        }
+        return count;
+    }
 }
